Tests that check what the engine sends outward can only look at the outbox as it stands at that moment. When the message comes from background work, each test has to write its own polling loop, and a timeout says little about what did arrive. The shared test support should offer a bounded wait for a given number of messages on a channel, failing with a useful account. The immediate lookup must stay as it is.

Today kept takes one look: it reads Outbox.all(), cuts it from the given place on, and filters by channel, leaving out actions named InvokeControlMethod. That suits a message sent on the calling thread. For one sent later by a job it gives whatever happens to be there, often an empty list, and the test cannot tell "not yet" from "never". The tests already work around this: HostJobsTest polls kept("rpa", 0) in a loop of up to 100 rounds, and TaskOperationsTest wraps !kept("rpa", from).isEmpty() in a wait of its own with a fixed failure text.

I want the wait to sit beside kept and to be built on it, so both agree on what counts as a message. Making kept itself wait would be wrong: a test that asserts nothing was sent needs an immediate answer, and the existing polling callers would suddenly block inside their own loops. So I leave kept alone and add awaitKept, which takes the same channel and place plus the number of messages wanted. I avoid the name waitFor because TaskOperationsTest already calls something by that name, and a static method of the same signature in the base class could clash with it.

Take an outbox of five entries, with from equal to 5, and a job that sends one rpa message a little later. kept("rpa", 5) called at once gives an empty list, and still does after this change. awaitKept("rpa", 5, 1) looks, sleeps 50 milliseconds, looks again, and returns the one-element list once the message is in. If the only new entry is an rpa InvokeControlMethod call, the count stays at 0 and after 30 seconds the test fails with "expected 1 message(s) on channel rpa from place 5 on, got 0 within 30 seconds; the outbox holds there: [rpa/InvokeControlMethod]". I list channel and action for every entry from that place, including the control calls kept drops, because a message on the wrong channel or with an unexpected action is the likeliest thing to hunt for. Whole messages would make the text too long to read.

The count is a minimum: if more messages have arrived, all of them come back, so a test wanting exactly two still asserts the size. A count of 0 returns after the first look and proves nothing about later sends. The failure text reads the outbox once more, so an entry landing in that instant may show up in it although it was not counted. The deadline uses System.nanoTime, which a clock adjustment does not disturb, and InterruptedException is passed on to the test.

One thing still has to be checked: whether Outbox.all() gives a copy or a live list. With a live list, a send during the filtering could disturb the stream, a risk the present polling tests probably run already. A test should pin down a late message being returned, an already present one returned without sleeping, and the control call not being counted.

@@ -3,8 +3,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 import kd.bos.context.RequestContext;
@@ -88,4 +90,27 @@
         return all.subList(from, all.size()).stream().filter(m -> channel.equals(m.get("channel")) && !"InvokeControlMethod".equals(m.get("action")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Waits up to 30 seconds until the outward channel has kept at least count messages from the given place on, and
+     * gives all of them (control calls left out, as in kept). When they do not come in time the test fails, naming the
+     * channel and action of everything the outbox holds from that place on, control calls included.
+     */
+    protected static List<Map<String, Object>> awaitKept(String channel, int from, int count) throws InterruptedException {
+        long seconds = 30;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<Map<String, Object>> messages = kept(channel, from);
+        while (messages.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            messages = kept(channel, from);
+        }
+        if (messages.size() < count) {
+            List<Map<String, Object>> all = Outbox.all();
+            List<String> held = all.subList(from, all.size()).stream().map(m -> m.get("channel") + "/" + m.get("action"))
+                    .collect(Collectors.toList());
+            Assertions.fail("expected " + count + " message(s) on channel " + channel + " from place " + from + " on, got "
+                    + messages.size() + " within " + seconds + " seconds; the outbox holds there: " + held);
+        }
+        return messages;
+    }
 }
